When the printer link cannot be opened, the constructor gives up after the three socket methods. The adapter restart and second round in the connect loop can never run. Callers on flaky links need a way to ask for more connection attempts, including that restart, while existing callers keep today's behaviour.

The connect loop in ini runs `for(int i=0; i<3; i++)`. So i only takes the values 0, 1 and 2. That covers the SPP service-record socket, the reflective `createRfcommSocket` on channel 1, and the insecure service-record socket, once each. The same loop also holds an `if(i == 3)` branch that disables, re-enables and cancels discovery on the default adapter. Its switch has `case 3`, `case 4` and `case 5` labels that repeat the three socket methods. With the bound fixed at 3, none of that can ever run. Code that already exists for stubborn links is dead, and a caller who hits a failed connection just gets a printer whose streams are null.

I want the number of attempts to be a constructor option. The single-argument constructor already in use stays and delegates with 3, so `new btoothPrinter(MAC)` behaves exactly as it does now. A second constructor takes the attempt count and stores it in a field, and the loop uses that field instead of the literal. I prefer this to raising the fixed bound to 6. Restarting the Bluetooth adapter is intrusive, and only a caller who knows the link is flaky should opt into it.

The switch only knows cases 0 to 5. Beyond 5, `mBTSocket` would stay null, `connect()` would throw a NullPointerException, and the catch would swallow it, which wastes iterations. So I clamp the count to the range 1 to 6. A count below 1 would make no attempt at all, which is never useful, so it becomes 1. The comment after `read_thread.start()` says "if all three fail", which stops being true, so it should speak of every attempt failing. A test should check that the one-argument constructor still makes exactly three tries. It should also check that a count of 0 or 10 ends up as 1 or 6.

For example, `new btoothPrinter(mac)` gives attempts 3 and tries i = 0, 1, 2 as today. `new btoothPrinter(mac, 6)` against a device that refuses the first three sockets restarts the adapter at i = 3. It then tries the SPP UUID socket, the channel-1 reflective socket and the insecure socket again, stopping at the first one that connects. `new btoothPrinter(mac, 10)` behaves like 6.

@@ -41,10 +41,21 @@
      * Assigned only when a connection attempt succeeds.
      */
     Thread read_thread;
+    /**
+     * How many connection attempts ini makes, from 1 to 6; attempts 3 to 5 first restart the
+     * adapter once and then repeat the three socket methods.
+     */
+    int attempts = 3;
 
 	public btoothPrinter(String MAC)
 	{
+        this(MAC, 3);
+	}
+
+	public btoothPrinter(String MAC, int attempts)
+	{
         this.MAC = MAC;
+        this.attempts = Math.max(1, Math.min(attempts, 6));
 		ini();
 	}
 
@@ -56,7 +67,7 @@
         mBTDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
 
         // всеки опит ползва различен начин за създаване на сокета
-        for(int i=0; i<3; i++)
+        for(int i=0; i<attempts; i++)
         {
             // Cleared so a failed attempt never leaves the previous attempt's socket in the field.
             mBTSocket = null;
@@ -105,8 +116,8 @@
                 read_thread.start();
 
                 Log.d("dprn", "BT ("+i+") initialized");
-                // Stops after the first successful attempt; if all three fail, the streams stay
-                // null and write and print send nothing.
+                // Stops after the first successful attempt; if every attempt fails, the streams
+                // stay null and write and print send nothing.
                 break;
             } catch (Exception e)
             {
